The three enterprise requests that need an Activity do not agree on where it goes. muserbase takes the Activity first, while mUserId and mUserIdSubmit take it last, after the callback. The interface even warns that callers must follow each declared order, which is easy to get wrong when these calls sit side by side on one screen. I want mUserId and mUserIdSubmit to also accept the Activity first, the same way muserbase does. Existing calls in the current order must keep working unchanged, and implementations should not have to write anything new.

Today the interface declares `mUserId(LinkedHashMap, IHttpResult, Activity)` and `mUserIdSubmit(LinkedHashMap, IHttpResult, Activity)`, but `muserbase(Activity, LinkedHashMap, IHttpResult)`. The javadoc on mUserId names the mismatch outright: the Activity comes after the callback there and in mUserIdSubmit, muserbase takes it first, and arguments must follow each declared order. Nothing enforces that beyond the compiler rejecting the wrong shape. A caller who has just written a muserbase call and then writes mUserId the same way gets a compile error, not a working request.

The cause is only the declared signatures. None of the three methods needs a particular order, because the Activity is just another argument passed on to the implementation. So the cleanest fix is to let mUserId and mUserIdSubmit also accept the Activity-first order. I will not move muserbase to Activity-last. Doing both would double the surface for no gain, and Activity-first is the order that already reads naturally as "on behalf of this screen, send these params, report here".

I will not change the existing signatures. The program already calls `enterprise.mUserId(params, this, this)` and `enterprise.mUserIdSubmit(params, this, this)` from CompleteInfoActivity, and EnterpriseImpl implements the interface with the current shapes. Reordering the abstract methods would break both. The new forms have to be additions.

If I added them as abstract methods, EnterpriseImpl would stop compiling until someone wrote them. That is exactly what the task says implementations should not have to do. So they become default methods whose bodies simply call the original forms with the arguments rearranged: `mUserId(params, result, activity)` and `mUserIdSubmit(params, result, activity)`. Default methods need Java 8 source level. On Android that works through desugaring at any minSdk, but I still have to check that the module's compile options really target Java 8. That is probably already the case in a project using xUtils with a current build setup, but it is the one precondition this depends on.

Overload resolution is the main edge case. For the existing call `mUserId(params, this, this)`, where `this` is an Activity that also implements IHttpResult, the first argument is a LinkedHashMap. The new form needs an Activity first, so it is not applicable, and the call binds to the original exactly as today. For a new call `mUserId(this, params, this)`, the original form is not applicable because its first parameter is a LinkedHashMap. The new form is chosen and forwards to `mUserId(params, this, this)`, so the implementation receives the same three objects it would have received from the old spelling. The same holds for mUserIdSubmit.

The ambiguous spelling is one passing null in the first two positions and, in the third, either null or an Activity that also implements IHttpResult. Both overloads then apply with no most-specific choice, and the compiler rejects it. No sensible caller does that, and a cast resolves it, so I accept it.

Because the defaults only forward, overriding the original form in an implementation changes the Activity-first form too. That is the behaviour I want, since there is a single request behind both spellings. I will say it in the interface javadoc so nobody overrides the default expecting it to be independent. An implementation could also override the default itself, but nothing requires it.

Several comments now need mending. The header comment says mUserId, mUserIdSubmit and muserbase need an Activity, and it should now add that all three accept it first. The mUserId javadoc claims arguments must follow each declared order, which becomes false, so it will point to the Activity-first form instead. The interface-level javadoc gains a short note that these forms are defaults that forward. muserbase gets a one-line comment saying mUserId and mUserIdSubmit accept its order too. Each new default carries its own javadoc, linking to the method it forwards to and saying the params and callback pass through unchanged.

No request travels differently. The LinkedHashMap arrives in the implementation as the same instance with its insertion order intact. The callback is the same IHttpResult, so the flag, code, message and data it receives are untouched. The parameter name in mUserIdSubmit stays `act` for the original. The new form uses `activity` to match mUserId and muserbase, which only affects readability.

A test should pin down the forwarding. With a small stub implementation that records which method ran and with which arguments, calling `mUserId(activity, params, result)` must record exactly one call to `mUserId(params, result, activity)` with identical references. The same check applies to mUserIdSubmit. A second case should confirm the old spelling still binds to the original, so existing screens behave as before.

@@ -3,7 +3,9 @@
  * outcome through an IHttpResult callback whose values, per that interface, are a request flag, a
  * return code, a message and the data. Request fields travel in a LinkedHashMap<String, String>,
  * which keeps them in insertion order. muploadfile2 instead takes xUtils RequestParams with a
- * separate fileUrl string, and mUserId, mUserIdSubmit and muserbase also need an Activity.
+ * separate fileUrl string, and mUserId, mUserIdSubmit and muserbase also need an Activity. All
+ * three accept that Activity as their first argument; mUserId and mUserIdSubmit additionally keep
+ * their original order, with the Activity after the callback.
  */
 package com.nordania.csp.app.api;
 
@@ -17,6 +19,11 @@
 /**
  * Callers hold this type as an interface, so how each call is carried out depends on the
  * implementation they are given.
+ * <p>
+ * The Activity-first forms of mUserId and mUserIdSubmit are default methods that only forward
+ * to the callback-then-Activity forms with the same arguments, so an implementation provides
+ * the original two signatures and gets the Activity-first ones without writing anything.
+ * Overriding an original form therefore changes what its Activity-first form does as well.
  */
 public interface IEnterprise {
     /**
@@ -28,10 +35,18 @@
     void enterpriseInfo(LinkedHashMap<String, String> params, IHttpResult result);
 
     /**
-     * The Activity comes last here, after the callback, as in mUserIdSubmit, whereas muserbase
-     * takes it first; arguments must follow each declared order.
+     * The Activity comes last here, after the callback, as in mUserIdSubmit. Callers that want
+     * the same order as muserbase can use the Activity-first form below, which forwards here.
      */
     void mUserId(LinkedHashMap<String, String> params, IHttpResult result,Activity activity);
+
+    /**
+     * Same request as {@link #mUserId(LinkedHashMap, IHttpResult, Activity)}, with the Activity
+     * first as in muserbase. The params map and the callback are passed on unchanged.
+     */
+    default void mUserId(Activity activity, LinkedHashMap<String, String> params, IHttpResult result) {
+        mUserId(params, result, activity);
+    }
 
     /**
      * 传感器信息
@@ -138,6 +153,14 @@
      */
     void mUserIdSubmit(LinkedHashMap<String, String> params, IHttpResult result,Activity act);
 
+    /**
+     * Same request as {@link #mUserIdSubmit(LinkedHashMap, IHttpResult, Activity)}, with the
+     * Activity first as in muserbase. The params map and the callback are passed on unchanged.
+     */
+    default void mUserIdSubmit(Activity activity, LinkedHashMap<String, String> params, IHttpResult result) {
+        mUserIdSubmit(params, result, activity);
+    }
+
 
     /**
      * 获取申请列表
@@ -147,6 +170,7 @@
 
     void myilaodianlist(LinkedHashMap<String, String> params, IHttpResult result);
     //企业基本信息
+    //Activity first; mUserId and mUserIdSubmit accept this order too
     void muserbase(Activity activity, LinkedHashMap<String, String> params, IHttpResult result);
     //企业商务通信息
     void muserbusinesssubmit(LinkedHashMap<String, String> params, IHttpResult result);
